When a driving segment ends, the On Duty callback writes the same long trace line three times, once per path: the AOBRD path, the confirmation-dialog path and the forced fallback. Only the trailing note differs, so a wording change in that trace needs three matching fixes. The trace should be written in one place, and every line must stay exactly as it is logged today.

The callback returned by getOnGetAddressForOnDutyAction does something only while the driver is still Driving. Once it has the location, it takes one of three paths. In AOBRD mode it goes On Duty directly. Otherwise it shows SwitchToOnDutyDialog. If showing the dialog throws IllegalStateException, it falls back to going On Duty directly. Each path makes a ConnectionLog.d call under the "MNS" tag. Each call builds the same string: "Date : ", the result of DateFormatter.getCurrentDateTimeString(), then ", method name: getOnGetAddressForOnDutyAction Driver state : onduty, ". Only the ending differs: "Note : AOBRD", nothing at all, or "Note : forced to go onduty". The text is copied three times, so any change to the prefix has to be made in three places. A small slip would make one path's trace read differently from the others in the log.

I want a private static helper next to goOnDuty that takes only the note and builds the full line. The dialog path logs no note, and its line ends in ", " with no "Note : " part. So the helper needs a way to say "no note". I will pass null for that, and the helper appends "Note : " plus the note only when the note is not null. I considered having callers pass the full suffix, "Note : AOBRD" and so on. That would leave the repeated "Note : " wording at each call site, which is the kind of duplication this is meant to remove. I also considered folding the AOBRD and forced branches together, since both then call goOnDuty. I decided against it because the two branches log different notes, and the catch block's comment explains why it goes On Duty directly. That structure is worth keeping as it reads.

The output has to match exactly, because these lines are probably read when someone reconstructs what happened during a status change. Take an AOBRD driver at 14:02. Today the line is "Date : <timestamp>, method name: getOnGetAddressForOnDutyAction Driver state : onduty, Note : AOBRD". With the helper, the prefix is the same and "Note : " + "AOBRD" is appended, so the line is identical. For the dialog path today's line ends in "onduty, ". The helper gets null, appends nothing, and gives the same ending. The forced path rebuilds "Note : forced to go onduty" in the same way. The timestamp is still taken when the helper is called, which is the same moment as before, just ahead of goOnDuty or the dialog.

Nothing outside the callback changes. The tag stays "MNS". The order of logging, goOnDuty and the dialog call stays the same. The Log.d calls under "ONDUTY" are left alone. DateFormatter is still used, now from inside the helper, so the imports do not change. The helper is private and the public factory keeps its signature, so the moving-action callbacks and the device helpers built elsewhere in the activity are unaffected.

A test could capture ConnectionLog output while the current state is Driving and run the callback in three setups: AOBRD mode, ELD mode with a working fragment manager, and ELD mode where showing the dialog throws IllegalStateException. It should check that each setup logs exactly one "MNS" line with the expected ending, and that the ELD dialog line ends in ", " with no "Note" text.

@@ -105,11 +105,11 @@
                     try {
                         Log.d("ONDUTY", "above to show");
                         if (new PreferencesHelper(activity).getIsAOBRD()) {
-                            ConnectionLog.d("MNS", "Date : "+ DateFormatter.getCurrentDateTimeString()+ ", method name: getOnGetAddressForOnDutyAction Driver state : onduty, Note : AOBRD");
+                            logOnDutyDecision("AOBRD");
                             DriverActivityHelper.goOnDuty(location, activity);
 
                         } else {
-                            ConnectionLog.d("MNS", "Date : "+ DateFormatter.getCurrentDateTimeString()+ ", method name: getOnGetAddressForOnDutyAction Driver state : onduty, ");
+                            logOnDutyDecision(null);
 
                             SwitchToOnDutyDialog
                                     .create(location)
@@ -122,7 +122,7 @@
                         Log.d("ONDUTY", "force go onduty");
 
                         // The dialog could not be shown, so the driver is switched to On Duty directly
-                        ConnectionLog.d("MNS", "Date : "+ DateFormatter.getCurrentDateTimeString()+ ", method name: getOnGetAddressForOnDutyAction Driver state : onduty, Note : forced to go onduty");
+                        logOnDutyDecision("forced to go onduty");
                         DriverActivityHelper.goOnDuty(location, activity);
                     }
                 }
@@ -137,6 +137,19 @@
     private static void goOnDuty(String location, AppCompatActivity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         DrivingDialogHelper.goOnDuty(activity, location);
+    }
+
+    /**
+     * Writes the trace for an On Duty decision taken after driving. A null note leaves the line
+     * ending in ", " with no note part, as the dialog path has always logged it.
+     */
+    private static void logOnDutyDecision(String note) {
+        String message = "Date : " + DateFormatter.getCurrentDateTimeString()
+                + ", method name: getOnGetAddressForOnDutyAction Driver state : onduty, ";
+        if (note != null) {
+            message += "Note : " + note;
+        }
+        ConnectionLog.d("MNS", message);
     }
 
     public static void setDevice(BluetoothDevice device, Context context){
